The pay confirmation table can start more than one payment for a single confirmation. Every call into the submit path builds a fresh request and sends it. When the user taps the confirm button twice in quick succession, or taps again while the signature step is still open, the server can receive duplicate pay requests for the same order.

The table should accept only one submit at a time and drop repeats until the pending attempt has failed and its failure has been handled. After a successful payment it should stay locked. The fragment should also be able to ask whether a payment is still pending.

Today onSubmit has no notion of a request in flight. Each call, provided assist is non-null, runs the same sequence. It builds jsonParams, reports the risk tip through showPayTypeTip and merges the coupon and prepaid fields. Then it either calls submitPayment directly or routes to the signing controller, whose callback calls submitPayment. submitPayment always ends in HttpClient.startRequest. Nothing remembers that this happened, so two calls mean two requests.

Take a balance payment with needPaySign false. Two onSubmit calls a few milliseconds apart each reach submitPayment, so the server gets two pay requests carrying the same coupon ids and the same prepaid card. With needPaySign true it is slightly different. The first call opens the signing flow, and a second tap while that flow is up routes a second signing request. Both callbacks later submit. In either case the table has nothing that stops the repeat.

The lock belongs in the presenter because every path to the server goes through it. I add a private boolean, submitting. onSubmit sets it right after the existing null check on assist and drops any later call while it is set. The check sits after the assist check on purpose, so a null assist still does nothing at all and does not lock the table. It sits before showPayTypeTip, so a dropped repeat does not send a second risk report either. That matters: the risk report should describe what was actually attempted.

The harder part is releasing the lock, because a lock that never clears would leave the user stuck on a dead confirm button. The existing failure handling in handleFailure already has a clear "the table is usable again" moment. After the one-second delay, the runnable either forwards the failure to the controller, if the fragment is gone, or calls setDoneEnabled with response.flagAuthCodeEffective. I release the lock at the top of that runnable, before the branch, so both branches leave the presenter unlocked. Releasing it only after the delay, rather than at the moment the failure arrives, matches when the done button comes back. Releasing it earlier would accept a tap during the second in which the fragment is still settling.

parseFailureBySelf needs its own treatment. It currently tracks the failure and returns the parent's verdict. If the parent reports that it handled the failure itself, handleFailure is probably not called for that response, and the delayed runnable would then never run. So I keep the parent's return value in a local, release the lock when it is true, and return the same value unchanged. That keeps the tracking call and the return value exactly as they are. Releasing twice, if both paths do run, is harmless because it only writes false. Whether PayNetCallback has other failure paths, such as a pure network error that reaches neither method, still has to be checked in the parent class. If one exists, it will need the same release.

Success deliberately keeps the lock. onPaySuccess tracks the event and hands off to the parent, which probably finishes the pay flow. Re-enabling submits at that point would only open a window for paying the same order twice. A freshly started PayingActivity, for example after switching accounts, builds a new fragment, and the fragment constructs its own presenter with new PayTablePresenter(this). The new presenter starts unlocked, so a restart is not blocked by an old success.

I considered disabling the done button from onSubmit with tableView.setDoneEnabled(false) instead of keeping state in the presenter. That would change visible UI timing. It would also depend on every submit coming through that one button, which the presenter cannot promise, since the callback interface can be driven from other places in the fragment. A flag in the presenter covers every caller and leaves the button behaviour exactly as it is now.

I also considered a time-based debounce, ignoring a second submit within some interval. It never gets stuck, but it does not cover the real case: a slow signing step or a slow server response can easily outlast any fixed interval, and a tap after the interval would still send a duplicate. Tying the lock to the actual outcome of the request is the behaviour the task asks for.

For the fragment, I add a small public query, isSubmitting, so the view can show a pending state or skip its own work while a payment is in flight. The release goes through a private finishSubmitting. The calls inside the anonymous PayNetCallback and the nested Runnable are qualified as PayTablePresenter.this.finishSubmitting(), the same way the switch-account callback already reaches PayTablePresenter.this.activity. That avoids any chance of the call resolving to a member of the anonymous classes' own supertypes.

Several comments need to follow the behaviour. The class header gains a sentence about the single pending submit. The note in front of the signing route now says the wait for the signing controller counts as submitting. The submitPayment javadoc says which callbacks release the lock, and the comment in handleFailure mentions the release at the delayed step. The existing statements in those comments stay true, so they are extended rather than rewritten.

Two worked cases show the difference. First, two onSubmit calls with a valid assist and a card chooser. Today both reach submitPayment and two requests go out. With the lock, the second call returns immediately and exactly one request goes out. Second, a request fails, parseFailureBySelf returns false, and the response has flagAuthCodeEffective true. Today the button is re-enabled after 1000 ms and a new tap submits. With the lock, the runnable releases the lock and then enables the button, so the new tap is accepted exactly as before.

A test should pin down several things. A null assist neither sends anything nor locks. Two back-to-back submits produce one startRequest. A second submit during the signing route is dropped, and the signing callback still submits once. After the delayed failure runnable runs, in both the detached-fragment branch and the attached branch, a new submit goes through. A failure claimed by parseFailureBySelf unlocks immediately. After onPaySuccess, isSubmitting stays true and further submits are ignored.

@@ -6,7 +6,8 @@
  * merges the fragment's assist JSON with the selected prepaid card, coupon ids and extra info, and
  * sets a type field chosen by the chooser kind. Balance payments that need a signature first route
  * to another controller for one. submitPayment then adds skipConfirm, sends the request, tracks
- * the result and handles failures after a one-second delay.
+ * the result and handles failures after a one-second delay. Only one submit may be pending at a
+ * time: repeated submits are dropped until the pending one has failed and been handled.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -73,6 +74,13 @@
     private BigDecimal realPayAmount;
     private boolean hasPrePayDiscount = false;
 
+    /**
+     * True from the moment onSubmit accepts a request until that request's failure has been
+     * handled. While set, further submits are ignored so that one confirmation sends at most one
+     * payment request. A successful payment leaves it set.
+     */
+    private boolean submitting = false;
+
     public PayTablePresenter(BasePayFragment tableView) {
         this.tableView = tableView;
         this.activity = (SdkActivity) tableView.getActivity();
@@ -137,10 +145,17 @@
 
     @Override
     public void onSubmit(JSONObject assist) {
-        // A null assist is ignored, so nothing is sent.
+        // A null assist is ignored, so nothing is sent and the table is not locked.
         if (assist == null) {
             return;
         }
+        // Only one payment request may be pending at a time. A repeated submit while the previous
+        // one is still signing or waiting for the server is dropped, not queued, and sends no
+        // second risk report.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JSONObject jsonParams = new JsonBuilder().addBizType().build();
         String ptype = assist.optString(decode(134, 147, 2313));
         // The risk report is issued before the request is built and whichever branch follows.
@@ -177,7 +192,8 @@
             }
             // When a signature is required, the request waits for the routed controller. Its
             // callback copies one field from otherParams into jsonParams, then submits. Submission
-            // happens even if the result or otherParams is null, just without that field.
+            // happens even if the result or otherParams is null, just without that field. The
+            // table counts as submitting during this wait too, so a second submit is dropped.
             if (PayData.balanceInfo.needPaySign) {
                 JSONObject controllerParams = ControllerJsonBuilder.getRsaJson(1, ptype, decode(214, 221, 1757), ControllerRouter.getTopBus());
                 ControllerRouter.route(decode(228, 231, 9890), tableView.getContext(), controllerParams, new ControllerCallback() {
@@ -225,7 +241,8 @@
 
     /**
      * Adds skipConfirm only if the controller is registered, as a Boolean that may itself be null.
-     * The request then goes to the decoded endpoint.
+     * The request then goes to the decoded endpoint. Failure callbacks release the single-submit
+     * lock taken in onSubmit; a successful payment keeps it.
      */
     private void submitPayment(JSONObject jsonParams) {
         PayController controller = (PayController) ControllerRouter.getController(decode(111, 114, 7239));
@@ -261,13 +278,20 @@
                 String retDesc = response.retdesc;
                 nowMap.put(decode(32, 42, -2566), retDesc);
                 tableView.trackPayEvent(decode(42, 51, -4869), nowMap);
-                return super.parseFailureBySelf(response);
+                boolean handledBySelf = super.parseFailureBySelf(response);
+                if (handledBySelf) {
+                    // The parent class has taken over this failure, so the delayed follow-up in
+                    // handleFailure probably does not run; accept a new submit right away.
+                    PayTablePresenter.this.finishSubmitting();
+                }
+                return handledBySelf;
             }
 
             @Override
             protected void handleFailure(final NewBaseResponse response, final FragmentActivity activity) {
                 // The parent class's handling runs at once. The follow-up below runs after the
-                // delay, so the fragment's state is checked again at that point.
+                // delay, so the fragment's state is checked again at that point, and only then
+                // does the table accept a new submit.
                 super.handleFailure(response, activity);
                 //延迟1秒后再处理失败结果
                 UIDispatcher.runOnUiThread(tableView, new Runnable() {
@@ -275,6 +299,8 @@
 
                     @Override
                     public void run() {
+                        // The failed attempt is over in both branches below.
+                        PayTablePresenter.this.finishSubmitting();
                         // If the fragment was removed during the delay, the failure goes to the
                         // controller as an event. Otherwise the fragment stays open and its done
                         // button is enabled according to flagAuthCodeEffective.
@@ -307,6 +333,23 @@
             }
         };
         HttpClient.startRequest(decode(124, 131, 9707), jsonParams, false, activity, callback);
+    }
+
+    /**
+     * Whether a payment request started from this table is still pending. It turns true when
+     * onSubmit accepts a request and false again once that request's failure has been handled.
+     * After a successful payment it stays true.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Lets the table accept a new submit. Called only from failure handling; a successful payment
+     * keeps the table locked so the same confirmation cannot be paid twice.
+     */
+    private void finishSubmitting() {
+        submitting = false;
     }
 
     /**
